Turning the copy-link data into what the screen shows does more work per feature than it needs. The feature list is walked twice with a throwaway list in between, and every icon name is case-converted even when it already matches. Please make this conversion leaner, since it may run while the screen is being composed. The features shown, their order, texts and icons must stay exactly the same.

In toUiModel the features go through orEmpty, then filter, then map. The filter builds a list of the features that have a description, and map walks that list to build a second one, after which the first is garbage. With null data both steps still run over an empty list and each produces a list of its own. iconFor then lowercases every non-null name before its when, so a name such as "play", which already equals a branch, is scanned for case first. None of this is large, but toUiModel is the step right before the screen and probably runs during composition, where short-lived garbage is least welcome.

A single mapNotNull covers the first half. A feature with a null description yields null and is skipped, and any other yields its pair straight into the result, so order is preserved and no intermediate list exists. Putting orEmpty after the mapping means null data goes straight to the shared empty list. The result is still a list of icon and FallbackString pairs, which is what FeatureList on the screen takes, so nothing changes for it.

For the icons I try the name as it was sent and lowercase it only when that finds nothing. The obvious alternative is comparing with ignoreCase, which avoids the conversion altogether, but it does not follow quite the same rules as lowercase: a dotless i, for example, counts as equal to a plain i there, while lowercase leaves it alone. That would let a few odd names match that get the check mark today. Trying the exact name first cannot differ, because every branch is in lower case, so a name that matches directly is its own lowercase form. The cost is a second pass through the when for names that miss, which is cheap, and only mixed-case or unknown names pay it.

Take three features: "play" with a text, "Trophy" with a null description, and "GAMES" with a text. Today filter makes a list of two, map makes another list of two, and both "play" and "GAMES" are lowercased, giving PlayIcon and GameControllerIcon. Afterwards one list of two is built, "play" matches at once, "GAMES" misses and matches as "games", and the icons are the same. "Trophy" never reaches the icon lookup in either form.

Tests should pin the results rather than the allocations: a feature without a description is dropped while its neighbours keep their order, an empty but non-null description is kept, and null data gives no features. For icons, an exact name and its upper-case form should give the same icon, and both a null name and an unknown one should give CircleCheckmarkIcon.

@@ -85,22 +85,35 @@
     CopyLinkUiModel(
         title = FallbackString(this?.title, R.string.signup_copy_link_title),
         description = FallbackString(this?.description, R.string.signup_copy_link_description),
-        features = this?.features.orEmpty().filter { it.description != null }
-            .map { iconFor(it.icon) to FallbackString(it.description, R.string.signup_copy_link_description) },
+        features = this?.features?.mapNotNull { feature ->
+            feature.description?.let { text ->
+                iconFor(feature.icon) to FallbackString(text, R.string.signup_copy_link_description)
+            }
+        }.orEmpty(),
         copyLinkInstruction = FallbackString(this?.copyLinkInstruction, R.string.signup_copy_link_instruction),
         copyLink = FallbackString(this?.copyLink, R.string.signup_copy_link_cta),
         doItLater = FallbackString(this?.doItLater, R.string.signup_copy_link_later),
         signOut = FallbackString(this?.signOut, R.string.g2g_discovery_sign_out),
     )
 
-/** The icon that the server names for a feature; a check mark for names it does not know. */
+/**
+ * The icon that the server names for a feature; a check mark for names it does not know. The name
+ * is tried as sent first, and lowercased only when that finds nothing.
+ */
 private fun iconFor(name: String?): HawkinsIcon =
-    when (name?.lowercase()) {
+    name?.let { knownIcon(it) ?: knownIcon(it.lowercase()) } ?: CircleCheckmarkIcon
+
+/**
+ * The icon for exactly this name, or null where there is none. Every name here must be in lower
+ * case, or [iconFor] would no longer ignore the case of what the server sends.
+ */
+private fun knownIcon(name: String): HawkinsIcon? =
+    when (name) {
         "game-controller", "gamecontroller", "games" -> GameControllerIcon
         "play", "play-circle" -> PlayIcon
         "profiles", "profile" -> ProfilesIcon
         "trophy", "achievements" -> TrophyIcon
-        else -> CircleCheckmarkIcon
+        else -> null
     }
 
 /** What the copy-link screen asks of its activity. */
